The time condition of the filter is a single value, `timeScope`, so a user who wants an exact period such as 1 to 31 March cannot express it. Let `FGFilter` also hold a custom date range, with either end optional. The range and a `timeScope` value are alternatives: choosing one drops the other. Dates given in the wrong order should still form a valid range. A reset removes the range, a copy carries it over, and `hasFilter` returns true while one is set. Filters without a range must behave exactly as they do today.

The only time condition in `FGFilter` today is `timeScope`, one nullable string whose setter stores the value and notifies through `BR.timeScope`. `reset` puts it back to "1", which suggests a short list of preset codes. There is no place for a start day and an end day, and packing both into `timeScope` would hand every reader of that property a value it probably does not understand. The range therefore needs its own state, and I keep it in two nullable strings, `startDate` and `endDate`.

The main design question is how the range relates to `timeScope`. If both could be set together, every consumer would have to decide which one wins, and two screens could decide differently. I prefer to settle it inside the class. Setting a range puts `timeScope` to null, and assigning a non-empty `timeScope` clears both dates. A reader can then trust that at most one of the two time conditions is present.

For that rule to hold, the dates must not be freely assignable. I give both properties a private setter and let callers go through `setDateRange(start, end)`. Two public properties would look more like the rest of the class, but then a caller could set one date while the preset stayed in place. Separate assignments would also make it impossible to put a reversed pair in order, because the first assignment does not know the second value.

`setDateRange` treats an empty string like null, because a cleared date field may well deliver an empty string. If both ends are present and the start is greater than the end, it swaps them. I document the format as yyyy-MM-dd, where plain string comparison matches calendar order, so no date parsing is needed. The method does not validate the format, and the comment says which form is expected. One missing end is allowed and means that the range is open on that side.

The `timeScope` setter clears the dates only when the new value is non-empty. Clearing them on every assignment would be simpler, but `setDateRange` itself assigns null to `timeScope`, and that would wipe the range it has just stored. It also protects against a bound view that reacts to the notification by writing null or an empty string back. The dates are cleared before `notifyPropertyChanged`, so a listener that reads the filter in its callback already sees the final state. In `setDateRange` the dates are likewise stored before `timeScope` is set to null.

Take a filter with `timeScope` "1" and a user who wants March 2024. Under the present lines the best a caller can do is keep "1" or set null. With null and no other condition, `hasFilter` finds every value empty and presumably returns false, so the wish for March is lost. Under the new lines, `setDateRange("2024-03-31", "2024-03-01")` gives `startDate` "2024-03-01", `endDate` "2024-03-31" and `timeScope` null, and `hasFilter` returns true. If the user then picks a preset and `timeScope` becomes "2", both dates go back to null and `timeScope` holds "2".

`hasFilter` needs the extra condition precisely because a range empties `timeScope`. Without it, a filter whose only condition is a range would report that nothing is selected, and the `hasFilter` flag that `FGFragment` and `FilterConfirmListener` set from it would be wrong. I append the check to the end of the existing expression, so the result without a range is the same as now. The expression still counts the "1" left by `reset` as a condition. That is existing behaviour, and I leave it alone.

`copy` matters just as much, because `FGFilterDialog` works on a temporary `FGFilter` and copies in both directions. A range that `copy` skipped would vanish when the dialog opens or confirms. I copy both dates just before `timeScope`. If the source has a range, its `timeScope` is null and the setter leaves the copied dates in place. If the source has a preset, its dates are null, so an old range in the target is overwritten anyway. `reset` needs no new statement, since assigning "1" already clears the dates through the setter, but its comment should say so.

Two things lie outside this class. The code that builds the request has to read `startDate` and `endDate` before a range has any effect on results, and the dialog needs a way to enter it. The class is also `Serializable`, and new members change the default serial version if none is declared. That is harmless for passing a filter around inside one running app, but it still has to be checked that no filter is stored across app updates.

Tests should pin down the exclusivity in both directions, the swap of a reversed pair, and a range with only one end. They should also check that `setDateRange(null, "")` clears the range and leaves `timeScope` as it was, and that `reset` ends with "1" and no dates. For `copy`, the useful cases are a range copied onto a target with a preset and a preset copied onto a target with a range. A last test should confirm that `hasFilter` is true for a filter that holds only a range.

@@ -1,8 +1,10 @@
 /*
  * Observable, serializable filter state: setting bdString, timeScope or address notifies data
  * binding through its BR id, while the region codes, role fields, employee lists and laxinType are
- * plain properties. reset clears the filter conditions. hasFilter reports whether any region code,
- * employeeIds, timeScope or laxinType is non-empty, and it does not check address or bdString.
+ * plain properties. The time condition is either a timeScope value or a custom date range set with
+ * setDateRange, never both: choosing one drops the other. reset clears the filter conditions.
+ * hasFilter reports whether any region code, employeeIds, timeScope, laxinType or the date range is
+ * non-empty, and it does not check address or bdString.
  * copy pushes this state into another instance.
  */
 package com.torberex.bd.vo
@@ -31,6 +33,12 @@
     var timeScope :String? = null
         set(value){
             field = value
+            // A chosen scope replaces the custom range. An empty value leaves the range alone,
+            // because setDateRange itself sets timeScope to null.
+            if (!value.isNullOrEmpty()) {
+                startDate = null
+                endDate = null
+            }
             // BR id of timeScope
             notifyPropertyChanged(BR.timeScope)
         }
@@ -52,12 +60,43 @@
     var employeeId:String? = null
     var employeeIds:ArrayList<String> = ArrayList()
 
+    // First day of the custom range (yyyy-MM-dd), null when the range is open at the start.
+    var startDate: String? = null
+        private set
+
+    // Last day of the custom range (yyyy-MM-dd), null when the range is open at the end.
+    var endDate: String? = null
+        private set
+
+    /**
+     * Sets a custom date range in place of timeScope. Both dates are expected as yyyy-MM-dd, so
+     * that comparing the strings compares the days; a reversed pair is put in order. Either end
+     * may be null or empty to leave that side open. If both are, the range is removed and
+     * timeScope keeps its value.
+     */
+    fun setDateRange(start: String?, end: String?) {
+        val from = start?.takeIf { it.isNotEmpty() }
+        val to = end?.takeIf { it.isNotEmpty() }
+        val reversed = from != null && to != null && from > to
+        startDate = if (reversed) to else from
+        endDate = if (reversed) from else to
+        // The dates are stored first, so listeners of timeScope already see the new range.
+        if (hasDateRange()) {
+            timeScope = null
+        }
+    }
+
+    /**
+     * Whether a custom date range is set, including one that is open on one side.
+     */
+    fun hasDateRange() = startDate != null || endDate != null
+
     /*
    * 重置全部现有条件
    * */
     fun reset() {
         // timeScope is reset to "1" rather than null, while roleName, roleLevel and employeeId are
-        // left unchanged.
+        // left unchanged. Setting timeScope also removes a custom date range.
         timeScope = "1"
         provinceCode = null
         cityCode = null
@@ -71,7 +110,8 @@
     /**
      * 是否有筛选条件选中
      */
-    fun hasFilter() = ObjectUtils.isNotEmpty(provinceCode) || ObjectUtils.isNotEmpty(cityCode) || ObjectUtils.isNotEmpty(countryCode)  || ObjectUtils.isNotEmpty(employeeIds) || ObjectUtils.isNotEmpty(timeScope) || ObjectUtils.isNotEmpty(laxinType)
+    fun hasFilter() = ObjectUtils.isNotEmpty(provinceCode) || ObjectUtils.isNotEmpty(cityCode) || ObjectUtils.isNotEmpty(countryCode)  || ObjectUtils.isNotEmpty(employeeIds) || ObjectUtils.isNotEmpty(timeScope) || ObjectUtils.isNotEmpty(laxinType) ||
+            hasDateRange()
 
     /**
      * Writes each field into target through its setters, so the target's bound properties fire
@@ -92,6 +132,10 @@
         target.employeeIds.addAll(employeeIds)
         // laxinType goes into the target's own list, so later edits stay separate.
         target.laxinType = ArrayList(laxinType)
+        // The range goes first, so listeners of the target's timeScope see the final dates. The
+        // setter cannot drop a copied range, because timeScope is empty whenever a range is set.
+        target.startDate = startDate
+        target.endDate = endDate
         target.timeScope = timeScope
     }
 }
